This table is the queue of records waiting to be uploaded, but the DAO only offers the generic load, save and delete operations. Code that drains the queue has to write its own queries. It has to remember that the date is stored as milliseconds, that a record with no type only matches an explicit NULL test, and that bulk deletes bypass the cached beans. Please give the DAO queue-aware operations:

- Read the queued records oldest first, either all of them or one type.
- Get the next record of a type.
- Count a type without loading it.
- Remove records by type or by age, and report how many went.

Today the DAO maps a DateRecordBean onto five columns. The name goes to JSON, the date to TIME as a millisecond INTEGER, the remark to URL and the code to TYPE. Beyond the overrides greenDAO needs, it offers nothing of its own. Everything a caller does with the table goes through the generic AbstractDao operations or a hand-built query.

For an upload queue that is a real gap, because the natural operations are all ordered or filtered. A sender wants the oldest pending record first, often only for one kind of record. It wants to know how many of a kind are waiting. Once records are sent, or become too old to matter, it wants to drop them in bulk. None of this exists. Each caller would have to repeat the same query details and could easily get one of them wrong.

The details that go wrong are visible in this file. TIME is declared as a Date property but stored as an INTEGER. The type column accepts NULL, and filtering with Properties.type.eq(null) binds NULL into "TYPE=?". That comparison is never true in SQLite, so a caller asking for records without a type would silently get nothing. The id column uses AUTOINCREMENT, so it grows with insertion order. That makes it the right tie-breaker when two records share a TIME, but only if someone thinks to add it to the ordering.

I want one place that builds the queue query. A protected orderedQuery(code, byType) starts from queryBuilder(), optionally adds the type condition, and orders by Properties.time then Properties.keyId, both ascending. The byType flag lets it tell "all records" apart from "records whose type is NULL". Overloading on a null code alone could not do that. The public entry points then stay short:

- loadPending() returns everything.
- loadPending(String code) returns one type.
- peekOldest(String code) takes limit(1).unique() from the same query, which returns null when the type has no rows and cannot throw for multiple results because of the limit.

The type condition lives in typeCondition(code). It returns Properties.type.isNull() for a null code and Properties.type.eq(code) otherwise, and every query that filters by type goes through it. countPending uses it with queryBuilder().count(), so counting never materialises beans.

An alternative would be to sort nulls last with a raw ORDER BY fragment. That would mean writing the query builder's table alias by hand, which is fragile. So I accept SQLite's rule that NULL sorts before any number in ascending order. A record without a date therefore comes first. I document that in the loadPending comment rather than hide it. Treating an undated record as the oldest is also defensible for a queue.

Removal by age and by type share a protected path, deleteWhere(condition). It runs inside a transaction taken from getDatabase(). It first counts the matching rows, then deletes them with buildDelete().executeDeleteWithoutDetachingEntities() when the count is positive, and returns the count. The transaction makes the returned number agree with what was actually removed.

That delete call does not touch the identity scope. A bean cached from an earlier load of a removed row could still be handed back by a later load by key. So after a delete that removed something, I call detachAll().

I prefer this to loading the matching beans and passing them to deleteInTx, which keeps the scope consistent by construction. That route would pull every stale record into memory just to throw it away, and the queue of stale records is exactly the case that can be large.

deleteOlderThan(cutoff) passes Properties.time.lt with the cutoff's getTime() as a Long. That matches how bindFields stores the date and does not depend on any Date conversion in the query layer. A row with NULL TIME is never less than anything in SQLite, so undated records survive an age purge. That is the conservative outcome, and I state it in the method's comment.

The cutoff must be non-null. Passing null fails on getTime(), and I leave that as the contract rather than invent a meaning for it. deleteByType(code) uses typeCondition, so deleteByType(null) clears exactly the untyped records and nothing else.

An example makes the behaviour concrete. Suppose the table holds:

- id 1, TIME 2000, TYPE "a"
- id 2, TIME 1500, TYPE "a"
- id 3, TIME NULL, TYPE "b"
- id 4, TIME 1500, TYPE "a"

loadPending("a") returns ids 2, 4, 1: TIME 1500 twice, broken by id, then 2000. peekOldest("a") returns the bean with id 2. countPending("b") is 1. A caller who wrote type.eq(null) today would get 0 for the untyped records, while countPending(null) here counts the NULL-type rows. For this table that is 0, since every row has a type.

Now take deleteOlderThan(new Date(1800)) on the same table. It removes ids 2 and 4 and returns 2. It keeps id 1 because 2000 is not less than 1800, and keeps id 3 because its TIME is NULL. A follow-up deleteByType("b") returns 1, and then countPending("b") returns 0.

Comments elsewhere should stay true and point at the new behaviour:

- The class comment gains a sentence saying the DAO also reads and trims the queue.
- The comment on the time property notes that the queue queries compare it as milliseconds.
- The createTable comment explains that AUTOINCREMENT never reuses an id, which is why ordering by id after TIME keeps insertion order.

Nothing in the schema, column order, binders or readers changes. DaoSession still constructs the DAO with the same constructor. DatabaseSchema still calls createTable and dropTable with their existing signatures and SQL.

The new imports are java.util.List and the query package's QueryBuilder and WhereCondition. The base class is used raw here, so queryBuilder() yields a raw QueryBuilder. The list-returning methods therefore carry an unchecked suppression, and peekOldest casts the result of unique().

A test against an in-memory database should pin down several things:

- The ordering with equal times, broken by id.
- That undated records sort first in loadPending but survive deleteOlderThan.
- That a null code means "TYPE IS NULL" for loading, counting and deleting alike, while loadPending() with no argument returns every record.
- That the delete methods return the number of rows they removed, and 0 with no effect when nothing matches.
- That after a delete, load on a removed id returns null rather than a cached bean.

@@ -5,6 +5,10 @@
  * fillEntity map them back in the same order. The Date is kept as an INTEGER count of
  * milliseconds, so it round-trips to the millisecond. Every column other than the key accepts
  * NULL, and a null field is written and read back as NULL.
+ *
+ * Because the table serves as the queue of records waiting to be uploaded, the class also reads
+ * that queue in upload order (oldest TIME first, then by id), counts it without loading beans, and
+ * removes entries by type or by age, so callers need not rebuild these queries themselves.
  */
 package com.garleza.model.greendao;
 
@@ -14,12 +18,15 @@
 import com.garleza.model.bean.DateRecordBean;
 
 import java.util.Date;
+import java.util.List;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class OffLineUploadBeanDao extends AbstractDao {
     public static final String TABLENAME = "OFF_LINE_UPLOAD_BEAN";
@@ -33,7 +40,7 @@
         public static final Property json = new Property(1, String.class, "json", false, "JSON");
         /**
          * Declared as Date but stored in an INTEGER column; the binders and readers below convert
-         * it.
+         * it, and the queue queries compare it as milliseconds.
          */
         public static final Property time = new Property(2, Date.class, "time", false, "TIME");
         public static final Property url = new Property(3, String.class, "url", false, "URL");
@@ -92,14 +99,45 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns every queued record in upload order: ascending TIME, then ascending id. SQLite sorts
+     * NULL before any number, so records without a date come first.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DateRecordBean> loadPending() {
+        return orderedQuery(null, false).list();
+    }
+
+    /**
+     * Returns the queued records of one type in upload order. A null code selects the records whose
+     * TYPE is NULL, not every record.
+     */
+    @SuppressWarnings("unchecked")
+    public List<DateRecordBean> loadPending(String code) {
+        return orderedQuery(code, true).list();
+    }
+
     public static void createTable(Database database, boolean ifNotExists) {
         // Only the key carries a constraint. AUTOINCREMENT on "_id" lets SQLite choose the id when
-        // the bound key is NULL.
+        // the bound key is NULL, and never hands out an id again, so ids rise with insertion order
+        // and the queue queries use them to order records that share a TIME.
         database.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"OFF_LINE_UPLOAD_BEAN\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"JSON\" TEXT,\"TIME\" INTEGER,\"URL\" TEXT,\"TYPE\" TEXT);");
     }
 
     public static void dropTable(Database database, boolean ifExists) {
         database.execSQL(new StringBuilder("DROP TABLE ").append(ifExists ? "IF EXISTS " : "").append("\"OFF_LINE_UPLOAD_BEAN\"").toString());
+    }
+
+    /**
+     * Builds the queue query: when byType is set it keeps only rows matching code, and it orders by
+     * TIME and then by id so that records with equal times keep their insertion order.
+     */
+    protected QueryBuilder orderedQuery(String code, boolean byType) {
+        QueryBuilder builder = queryBuilder();
+        if (byType) {
+            builder.where(typeCondition(code));
+        }
+        return builder.orderAsc(Properties.time, Properties.keyId);
     }
 
     protected final void bindFields(DatabaseStatement databaseStatement, DateRecordBean dateRecordBean) {
@@ -163,6 +201,14 @@
         // Reads five columns starting at offset i. Each is tested for NULL so a missing value
         // stays null rather than becoming 0 or a zero-millisecond Date.
         return new DateRecordBean(cursor.isNull(i + 0) ? null : Long.valueOf(cursor.getLong(i + 0)), cursor.isNull(i + 1) ? null : cursor.getString(i + 1), cursor.isNull(i + 2) ? null : new Date(cursor.getLong(i + 2)), cursor.isNull(i + 3) ? null : cursor.getString(i + 3), cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
+    }
+
+    /**
+     * Returns the record of the given type that should be uploaded next, or null when none of that
+     * type is queued. The type is matched as in loadPending(String).
+     */
+    public DateRecordBean peekOldest(String code) {
+        return (DateRecordBean) orderedQuery(code, true).limit(1).unique();
     }
 
     /**
@@ -179,11 +225,28 @@
         dateRecordBean.setCode(cursor.isNull(i + 4) ? null : cursor.getString(i + 4));
     }
 
+    /**
+     * Counts the queued records of the given type without loading them; a null code counts the
+     * records whose TYPE is NULL.
+     */
+    public long countPending(String code) {
+        return queryBuilder().where(typeCondition(code)).count();
+    }
+
     protected final Long attachKey(DateRecordBean dateRecordBean, long rowId) {
         dateRecordBean.setId(Long.valueOf(rowId));
         return Long.valueOf(rowId);
     }
 
+    /**
+     * Removes every record whose TIME lies before cutoff, which must not be null, and returns how
+     * many were removed. A record without a date is kept, since SQLite never finds NULL less than
+     * a number.
+     */
+    public long deleteOlderThan(Date cutoff) {
+        return deleteWhere(Properties.time.lt(Long.valueOf(cutoff.getTime())));
+    }
+
     public Long keyOf(DateRecordBean dateRecordBean) {
         // A null bean yields a null key rather than throwing.
         return dateRecordBean != null ? dateRecordBean.getId() : null;
@@ -194,6 +257,44 @@
         return dateRecordBean.getId() != null;
     }
 
+    /**
+     * Removes every queued record of the given type and returns how many were removed; a null code
+     * removes only the records whose TYPE is NULL.
+     */
+    public long deleteByType(String code) {
+        return deleteWhere(typeCondition(code));
+    }
+
+    /**
+     * Counts and deletes the matching rows in one transaction so that the returned count agrees
+     * with what was removed.
+     */
+    protected long deleteWhere(WhereCondition condition) {
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            long removed = queryBuilder().where(condition).count();
+            if (removed > 0) {
+                queryBuilder().where(condition).buildDelete().executeDeleteWithoutDetachingEntities();
+                // The bulk delete bypasses the identity scope, so cached beans are dropped here;
+                // otherwise a later load by id could return a bean whose row is gone.
+                detachAll();
+            }
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Matches TYPE against code. A null code becomes an IS NULL test, because comparing TYPE with a
+     * bound NULL is never true in SQLite.
+     */
+    protected WhereCondition typeCondition(String code) {
+        return code == null ? Properties.type.isNull() : Properties.type.eq(code);
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
